When this screen's tests fail, they say little about why. If an evaluation leaves no valid values, the only output is "expected true but was false". If an export writes no file, the test dies with a bare missing-file exception. If the switch to transient evaluation does not take, the failure only shows up later as a wrong line count. Each failure should state plainly what went wrong.

The shared helper `calc` runs `p::calc` on the event dispatch thread and then calls `assertTrue(mm.isValuesValid())` with no message. Several tests evaluate through it, so a failed evaluation looks the same everywhere: JUnit's generic "expected: <true> but was: <false>". Nothing in that says the evaluation of MM is what left the values invalid. I want a message that names it.

`transientCalc` sets transient evaluation and an interval of 10 through the presenter and then evaluates. It never checks that either setting stuck. If `setTransientEvaluation` does nothing, the evaluation runs steady-state. The failure then appears far away, for example in `transientDataAreExported` as "one line per time step of 10 h in 1000 h: 0", or when the chart is built. I plan to assert `p.isTransient()` and `p.getIntervalTime()` right after the settings, each with a message, so the real cause is reported where it happens. `getIntervalTime` already serves as a double in `assertEquals(5.0, ...)` elsewhere in the file, so comparing it with 10.0 is consistent.

The two export tests read their output with `Files.readAllLines(new File(dir, ...).toPath())`. When the export writes nothing, or writes under another name, this throws `NoSuchFileException` with just the path. That is an error, not a failure, and it gives no hint whether the file is missing or misnamed. I plan one helper, `readExport`, that checks the file exists. When it does not, the failure message lists what the temporary project directory does hold. Only then does the helper read the lines.

I considered putting the existence check inline in each test. A single helper keeps the two tests the same and keeps the message in one place. I use `java.util.Arrays` fully qualified, the way this file already writes `java.awt.Point` and `java.awt.event.MouseEvent`, so no import is needed. `dir.list()` can return null, and the message handles that case as well.

No check is loosened. The line-count assertion, the `l.startsWith("U;")` assertion and the valid-values assertion all stay. Only their messages improve, and the transient helper gains two checks.

Two examples. Suppose `exportTransientData` silently writes nothing. Today the result is a `NoSuchFileException` naming `.../MM_transdata.tdf`. With the helper it becomes a failure reading "MM_transdata.tdf was not written; the project directory holds [...]", followed by the actual file names. Suppose instead the evaluation leaves the values invalid. Today the report is "expected: <true> but was: <false>". With the change it reads "evaluation of MM left no valid values ==> expected: <true> but was: <false>".

@@ -76,7 +76,7 @@
 	/** Evaluates as Calc > Evaluate does; the progress dialog closes when the task is done */
 	void calc() throws Exception {
 		Ui.edt(p::calc);
-		assertTrue(mm.isValuesValid());
+		assertTrue(mm.isValuesValid(), "evaluation of MM left no valid values");
 	}
 
 	void transientCalc() throws Exception {
@@ -84,7 +84,22 @@
 			p.setTransientEvaluation();
 			p.setIntervalTime(10);
 		});
-		calc();
+		// The settings are checked here so that a failure names them rather than a later count.
+		assertTrue(p.isTransient(), "transient evaluation is not switched on");
+		assertEquals(10.0, p.getIntervalTime(), "interval time for the transient evaluation");
+		calc();
+	}
+
+	/**
+	 * Reads a file that an export wrote into the project directory, failing with the names of the
+	 * files that are there when it is missing.
+	 */
+	List<String> readExport(String name) throws Exception {
+		File f = new File(dir, name);
+		String[] present = dir.list();
+		assertTrue(f.isFile(), name + " was not written; the project directory holds "
+				+ (present == null ? "nothing" : java.util.Arrays.toString(present)));
+		return Files.readAllLines(f.toPath());
 	}
 
 	@Test
@@ -155,7 +170,7 @@
 		assertTrue(Ui.find(frame, JEditorPane.class).getText().contains("U"));
 		Ui.answeringDialogs(Ui.APPROVE, () -> Ui.findAll(frame, JButton.class).stream()
 				.filter(b -> "Save...".equals(b.getText())).findFirst().get().doClick());
-		List<String> lines = Files.readAllLines(new File(dir, "MM.imp").toPath());
+		List<String> lines = readExport("MM.imp");
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("U;")), lines.toString());
 		Ui.edt(frame::dispose);
 	}
@@ -172,7 +187,7 @@
 	void transientDataAreExported() throws Exception {
 		transientCalc();
 		Ui.edt(p::exportTransientData);
-		List<String> lines = Files.readAllLines(new File(dir, "MM_transdata.tdf").toPath());
+		List<String> lines = readExport("MM_transdata.tdf");
 		// 1000 h in 10 h steps is 100 steps, so more than 100 lines are expected.
 		assertTrue(lines.size() > 100, "one line per time step of 10 h in 1000 h: " + lines.size());
 	}
